An attribute declared with a NOTATION type that lists its allowed notations, such as "NOTATION (gif|png)", is validated as if it were a bare NOTATION type. The list is thrown away when the type is read, so any value that names a notation declared in the doctype is accepted, including one that the declaration does not list. There is also no way to read or write that list through the declaration object. The list should be readable and writable as "|"-joined names, like enumerations, and validation should reject notation names that are not in it.

Today the type attribute goes through getDataTypeString. It upper-cases the value and then collapses anything that starts with NOTATION to the bare word "NOTATION". That is right for mapping the type to a data type code or to the int from DomAttr.attributeTypeToInt. But it is also the only place the raw type is read, so the parenthesised list of notation names never reaches anything else. The cache built by initializeCache therefore holds the NOTATION type and whatever getEnumAttr found among the children. For a NOTATION declaration that is normally nothing, because the list lives in the type text, not in enumeration elements.

In valueAllowed, the enumeration check runs only when cacheEnum is not null. For the NOTATION case the only type rule is valueAllowedNotation, which looks the whole value up in the doctype's notations. Take a declaration with type "NOTATION (gif|png)" in a document whose DTD declares gif, png and jpeg. The value "jpeg" currently passes: no enumeration is cached, and jpeg is a declared notation, so valueAllowed returns null. XML restricts such an attribute to the listed names, so this is a validation gap that comes straight from dropping the list.

The cache is the natural place to carry the restriction, because valueAllowed only ever sees an AttrDeclCache. A caller either passes one it already has, as the DTD cache does, or one is built on the spot. The enumeration check in valueAllowed already does what a notation list needs: it splits on ATTR_SEPERATOR and compares whole tokens exactly. So in initializeCache, when getEnumAttr returns null, I feed the notation list into the same enumAttr slot. With that, "jpeg" fails with "does not match any value in enumeration 'gif|png'". "gif" still passes the enumeration check and then the doctype lookup in valueAllowedNotation, so a listed name that the DTD does not declare still fails there as before.

I considered teaching valueAllowedNotation about the list directly. But it receives only the doctype and the value. The list would have to travel through AttrDeclCache, whose constructor is defined elsewhere and is also used by the DTD cache, and I do not want to change that shape. Reusing the enumeration slot needs no new field. It also keeps the check order the method already documents: presence, fixed value, enumeration, then type rules.

When a declaration has both enumeration children and a notation list, the children win, because I only fall back to the notation list when getEnumAttr returns null. Mixing the two is not a real DTD construct, so either rule would do. Preferring what getEnumAttr reports keeps every declaration that has enumeration children validating exactly as before, and that matters more to me.

The user-facing half is a getter and a setter for the list in the same "|"-joined form that getEnumAttr and setEnumAttr use. The getter reads the raw type attribute. It checks the NOTATION prefix case-insensitively with Locale.ENGLISH, as getDataTypeString does, then takes the text between the first "(" and the last ")". It splits that on ATTR_SEPERATOR, trims each name and skips empty ones. It returns null when the type is not NOTATION, has no parentheses, or lists nothing. So "notation ( gif | png )" gives "gif|png", "NOTATION ()" gives null, and "NOTATION" alone gives null. The names themselves keep their case, because notation names are case-sensitive. Only the keyword test is upper-cased.

The setter tokenises its argument on ATTR_SEPERATOR, which like setEnumAttr skips empty tokens. It trims each name and writes "NOTATION (a|b)". If no names remain it writes the bare "NOTATION". It writes through setRelatedAttribute, so the cached DTD data is invalidated just as with the other property writes. A null argument throws from the tokenizer, the same as setEnumAttr does today, and I keep that consistent rather than inventing a separate rule.

getDataType and getAttrType still see "NOTATION" after the setter runs, because getDataTypeString still collapses the prefix. So the data type code stays 10 and the int type stays the notation one. setDataType with the NOTATION code still writes the bare name and so drops any list. That follows from its table and I leave it alone, but the comment in getDataTypeString now points at the getter as the place the list is read.

Several comments become incomplete and need mending. The ATTR_SEPERATOR note describes it as joining only enumeration options, and it now joins notation names too. The valueAllowed description should say that a NOTATION list acts as the enumeration. The comment in valueAllowedNotation should say that names outside the list are caught earlier, so nobody adds a second list check there.

There is one thing a caller can notice. initializeCache now returns a cache whose getEnum is "gif|png" for such declarations, where it used to be null. The DTD cache stores these per attribute and probably only hands them back to valueAllowed. That is the intended difference, but any other reader of getEnum would also see the names, and that still has to be checked. Declarations without a NOTATION list produce exactly the same cache as before.

A test should pin down the getter on "NOTATION (gif|png)", on mixed case with spaces, on "NOTATION ()", on "NOTATION" and on "CDATA". It should cover the setter round trip from "gif||png" to the type "NOTATION (gif|png)", and from "" to "NOTATION". It should also check valueAllowed with a doctype declaring gif, png and jpeg: "gif" gives null, "jpeg" gives the enumeration message, and a bare NOTATION type still accepts "jpeg".

@@ -63,6 +63,8 @@
     /**
      * Joins enumeration options in the flat string built by getEnumAttr and split by setEnumAttr
      * and valueAllowed, so an option that itself contains "|" would be read back as two options.
+     * It also joins the notation names listed in a NOTATION type, as read by getNotationNames and
+     * written by setNotationNames.
      */
     public static final String ATTR_SEPERATOR = "|";
 
@@ -99,7 +101,7 @@
             // locale; for example "idref" becomes "IDREF" and is found in the table.
             dataType = dataType.toUpperCase(Locale.ENGLISH);
             // Any type that begins with NOTATION collapses to the bare name; for example "NOTATION
-            // (gif|png)" becomes "NOTATION".
+            // (gif|png)" becomes "NOTATION". The listed names are read by getNotationNames.
             if (dataType.startsWith("NOTATION")) {
             	dataType = "NOTATION";
             }
@@ -188,6 +190,60 @@
             simpleType.appendChild(optionElt);
             addElementAttribute(optionElt, "value", option);
         }
+    }
+
+    /**
+     * Reads the notation names listed in a type such as "NOTATION (gif|png)" and joins them with
+     * "|", giving "gif|png". Names are trimmed and keep their case. Returns null when the type is
+     * not NOTATION, has no parenthesised list or the list holds no names.
+     */
+    public String getNotationNames() {
+        String dataType = getRelatedAttribute("type");
+        if (dataType == null || !dataType.toUpperCase(Locale.ENGLISH).startsWith("NOTATION")) {
+            return null;
+        }
+        int open = dataType.indexOf('(');
+        int close = dataType.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return null;
+        }
+        String notationNames = null;
+        StringTokenizer nameTokens = new StringTokenizer(dataType.substring(open + 1, close), ATTR_SEPERATOR);
+        while (nameTokens.hasMoreTokens()) {
+            String name = nameTokens.nextToken().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (notationNames == null) {
+                notationNames = name;
+            } else {
+                notationNames += ATTR_SEPERATOR + name;
+            }
+        }
+        return notationNames;
+    }
+
+    /**
+     * Writes the type as NOTATION restricted to the given "|"-joined names; "gif|png" gives the
+     * type "NOTATION (gif|png)". Names are trimmed and empty ones skipped, and when none remain
+     * the type becomes the bare "NOTATION".
+     */
+    public void setNotationNames(String notationNames) {
+        StringBuilder type = new StringBuilder("NOTATION");
+        StringTokenizer nameTokens = new StringTokenizer(notationNames, ATTR_SEPERATOR);
+        boolean first = true;
+        while (nameTokens.hasMoreTokens()) {
+            String name = nameTokens.nextToken().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            type.append(first ? " (" : ATTR_SEPERATOR).append(name);
+            first = false;
+        }
+        if (!first) {
+            type.append(')');
+        }
+        setRelatedAttribute("type", type.toString());
     }
 
     public ASObjectList getOwnerElements() {
@@ -283,6 +339,11 @@
         String defaultValue = getDataValue();
         int type = getAttrType();
         String enumAttr = getEnumAttr();
+        if (enumAttr == null) {
+            // A NOTATION type with a list, such as "NOTATION (gif|png)", restricts values to the
+            // listed names through the same enumeration check in valueAllowed.
+            enumAttr = getNotationNames();
+        }
         String ownerElementName = getOwnerElementName();
         return new AttrDeclCache(getObjectName(), ownerElementName, type, usage, defaultValue, enumAttr);
     }    
@@ -291,7 +352,8 @@
      * Accepts a prepared AttrDeclCache or a declaration, from which a new cache is built on every
      * call; anything else, null included, raises an internal error. Checks run in order: presence,
      * fixed value, enumeration, then type rules, and the first failing check's message is
-     * returned.
+     * returned. The names listed in a NOTATION type serve as the enumeration when the declaration
+     * has no enumeration of its own.
      */
     public static String valueAllowed(DomDocument instanceDoc, Set<String> attributeIDs, Set<String> duplicateAttributeIDs, String textValue, Object attrDeclOrAttrDeclCache) {
         AttrDeclCache cache;
@@ -465,7 +527,8 @@
         }
         NamedNodeMap notations = instanceDocType.getNotations();
         // The whole value is looked up as a single notation name without tokenizing, so "a b" is
-        // treated as one name.
+        // treated as one name. Names outside a NOTATION type's list are already rejected by the
+        // enumeration check in valueAllowed.
         if (notations.getNamedItem(notationName) == null) {
             return "notation not specified in DTD";
         }
